Quitting the trainer can get stuck. If the online game never answers the logout, the database stays open and the trainer keeps running. The same happens if closing the database fails or preparing the downloaded macOS updater hangs. Closing again during the logout can start the whole sequence a second time.

A normal exit should wait about ten seconds for the logout and then carry on. Failed steps must not keep the trainer open. A repeated close should do nothing, while a forced exit should quit at once without updating. Whether an exit updates should be settled when it begins.

The present exit method does its preparation for a normal exit, then builds one Runnable, dbClosedRunnable, that closes the database and either goes to updateAutoupdater or to finalShutdown. When the player is logged in to the online game, a normal exit reaches that Runnable only from the two callbacks given to logout. Nothing else leads there, so the whole rest of the shutdown depends on one of those callbacks arriving.

That is the main weakness. The code trusts that logout reports back through exactly one callback, and the comment beside the call says so. If neither arrives, because a connection hangs or the online code fails somewhere without reporting, closeDb is never called and System.exit is never reached. The user has asked to quit and sees a trainer that simply stays. A logout is a courtesy to the server; it should not decide whether a desktop program can close.

The second weakness is that exit keeps no record of having been called. While the logout is pending, another exit(false) stores the settings again and, as long as isLoggedIn still answers true, calls logout again with a fresh pair of callbacks. Each pair ends in its own closeDb and its own update or quit step. TrainerFrame passes a forcedShutdown flag to exit and elsewhere calls it with true, so both kinds of call exist, and a forced one can probably arrive while a normal one is still waiting.

The third weakness is smaller but sits in the same place. The update flag is stored from autoUpdater at the start of exit, yet dbClosedRunnable reads autoUpdater again later. LatestVersionHandler sets the updater through setAutoUpdater, and if that happens between the two reads, the settings say "update" is false while the updater is launched anyway. One exit should take this decision once.

I want a small explicit phase: not started, logging out, closed. It only moves forward. With it, the question of whether a report still matters becomes a single comparison, and a second exit has a defined meaning in every phase. A plain boolean would stop a second call, but it could not tell a pending logout, where a forced exit still has to close the database, from the stage after closing, where it only has to quit.

For the limit I use a Swing Timer that fires once after 10000 milliseconds. I considered waiting on a latch inside exit, but exit is probably called on the event thread, and blocking that thread would freeze the window and could even hold up the callback being waited for. The Timer fires on the event thread, and I let the logout callbacks hand over to the same thread with invokeLater. All changes of the phase then happen in one place and need no locking. This does assume that callers use the event thread, which the comment on exit now states.

The Timer has to start before logout is called, because logout might report back very quickly or throw. If it throws a RuntimeException, I log it and continue as for a failed logout. There is one limit to this approach: should logout itself block the event thread, the Timer cannot fire until it returns. Since logout takes callbacks it probably works in the background, but that still has to be checked.

Take a logged-in player with no updater set who closes the window, where logout never answers. Under the present lines "Logging out from online game..." is logged and nothing follows, with the database open indefinitely. Under the new lines the phase becomes LOGGING_OUT, the Timer fires after 10000 ms, a warning is logged, endLogout sees the matching phase, and closeAndLeave closes the database and calls finalShutdown. If the answer comes after one second instead, closeAndLeave stops the Timer and the trainer quits then, so an ordinary logout is not slowed down.

Now take two exit(false) calls during one pending logout, with isLoggedIn still true. At present logout runs twice and, once both have reported, closeDb may run twice, with a second update step behind it. With the phase in place the second call only logs that the trainer is already shutting down. If the second call is exit(true) instead, it clears the planned update, closes the database and quits without waiting. Once the database is closed, for example while the updater is being downloaded, exit(true) goes straight to finalShutdown and does not close it again.

A late callback needs care too. If the limit has passed and an update is going on, the success callback can still arrive. It logs its message, but endLogout finds the phase CLOSED and does nothing. Whether the online code itself touches the database after a late answer I have to check; a RuntimeException there would probably be its own matter and would not hold up the exit.

Ignoring repeated normal exits brings a duty with it: after the phase has moved on, no failure may leave the trainer open, since closing again no longer helps. So closeAndLeave catches a RuntimeException from closeDb, logs it and goes on, and does the same around updateAutoupdater before quitting. In exitWithUpdate the catch currently covers IOException and URISyntaxException only. I widen it to RuntimeException, so that any failed launch leads to the same error dialog and then to the shutdown.

The macOS step has an unlimited wait of its own. The worker calls waitFor on chmod without a limit and ignores the result. If chmod hangs, the download never finishes; if it fails, for instance because the binary is not where it is expected, the file is returned as if it were ready. I wait at most ten seconds, destroy the process if it is still running, and throw an IOException in that case or for an exit code other than 0. An exit code of 1 today still yields the app file; afterwards it goes down the existing path for a failed updater, which falls back to the local one. I leave the download itself unlimited, because its length depends fairly on the connection.

Some things stay deliberately as they are. The stored settings, their keys and the order in which they are written before the logout do not change, and exit keeps its signature. A normal exit without a login still closes the database and then updates or quits. If a forced exit interrupts a logout for which an update was planned, the stored flag remains true although no updater ran; the same two calls leave it that way today, and I do not want to alter stored state in the middle of a forced quit.

A test should use an online game whose logout keeps the callbacks and calls none, and check that closeDb is called once after the limit and not before. Further cases are a callback arriving after the limit, two normal exits in a row, a forced exit during the logout, a closeDb that throws, and an updater set after exit has begun. Because finalShutdown ends the process, such a test probably has to intercept System.exit or run the trainer in a separate process.

@@ -3,7 +3,8 @@
  * the font, reads a dev or beta flag and builds a TrainerMain. The constructor hands a SwingWorker
  * to a load splash; the worker creates the model and frame and sets look and feel, locale and
  * dialog texts off the event thread, then builds the interface on it. exit saves settings, logs
- * out of the online game if needed and closes the database, then either quits or goes through
+ * out of the online game if needed, for which it waits a limited time only, and closes the
+ * database, then either quits or goes through
  * updateAutoupdater and exitWithUpdate to launch an updater before System.exit.
  */
 package de.galdalio.trainer;
@@ -35,12 +36,14 @@
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 
@@ -56,6 +59,19 @@
 public class TrainerMain {
 
 	/**
+	 * Limits for the steps of an exit that wait for something outside the trainer.
+	 */
+	private static final int LOGOUT_TIMEOUT_MILLIS = 10000;
+	private static final int CHMOD_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Phases of an exit; they are only ever passed through from left to right.
+	 */
+	private enum ExitPhase {
+		NOT_STARTED, LOGGING_OUT, CLOSED
+	}
+
+	/**
 	 * Created inside the startup worker's background thread; exit and isNewVersion dereference it,
 	 * so they rely on startup having got that far.
 	 */
@@ -65,6 +81,19 @@
 	 * Wird von außen via setAutoUpdater() gesetzt; ist er beim Beenden gesetzt, wird das Update gestartet.
 	 */
 	private AutoUpdater autoUpdater = null;
+
+	/**
+	 * Read and changed on the event thread only, like the two fields below.
+	 */
+	private ExitPhase exitPhase = ExitPhase.NOT_STARTED;
+
+	/**
+	 * Decided once when a normal exit begins, so the stored update flag and the step after closing
+	 * the database always agree.
+	 */
+	private boolean updateOnExit = false;
+
+	private Timer logoutTimer = null;
 
 	/**
 	 * Created in the worker and built on the event thread; later also serves as owner of the
@@ -315,12 +344,31 @@
 
 	/**
 	 * With immediate false, the update flag, version and install directory are stored and an
-	 * online logout is tried; with true all of that is skipped and only the database is closed
-	 * before quitting.
+	 * online logout is tried for a limited time; with true all of that is skipped and only the
+	 * database is closed before quitting. While an exit is under way, a further call with false
+	 * does nothing and one with true cuts it short. To be called on the event thread.
 	 */
 	public void exit(final boolean immediate) {
+		if (exitPhase != ExitPhase.NOT_STARTED) {
+			if (immediate == false) {
+				logger.info("Trainer is already shutting down.");
+
+			} else if (exitPhase == ExitPhase.LOGGING_OUT) {
+				// A forced exit waits for nothing and leaves out the updater.
+				updateOnExit = false;
+				closeAndLeave();
+
+			} else {
+				finalShutdown();
+			}
+
+			return;
+		}
+
 		if (immediate == false) {
-			if (autoUpdater != null) {
+			updateOnExit = autoUpdater != null;
+
+			if (updateOnExit) {
 				model.getSettings().setBooleanValue("update", true);
 
 				// With an updater set, the full-version flag is only ever raised here, not
@@ -343,38 +391,89 @@
 			GaldalioGlobals.setInstallDir(System.getProperty("user.dir"));
 		}
 
-		// Shared by both logout callbacks and the direct path, so the database is closed whether
-		// logout succeeds, fails or is not needed, and only then does the update or quit step run.
-		Runnable dbClosedRunnable = () -> {
+		if (immediate == false && model.getOnlineGame().isLoggedIn())
+			startLogout();
+		else
+			closeAndLeave();
+	}
+
+	/**
+	 * Goes on with the exit as soon as the online game reports back, or without its answer when
+	 * the time limit is over.
+	 */
+	private void startLogout() {
+		exitPhase = ExitPhase.LOGGING_OUT;
+
+		logoutTimer = new Timer(LOGOUT_TIMEOUT_MILLIS, e -> {
+			logger.warn("No answer to the logout after " + LOGOUT_TIMEOUT_MILLIS + "ms, going on without it!");
+
+			endLogout();
+		});
+		logoutTimer.setRepeats(false);
+		logoutTimer.start();
+
+		// The callbacks may come from any thread, so they only hand over to the event thread.
+		Runnable successRunnable = () -> {
+			logger.info("Successfully logged out from online game.");
+
+			SwingUtilities.invokeLater(() -> endLogout());
+		};
+
+		Runnable errorRunnable = () -> {
+			logger.warn("Error on logging out from online game!");
+
+			SwingUtilities.invokeLater(() -> endLogout());
+		};
+
+		logger.info("Logging out from online game...");
+
+		try {
+			model.getOnlineGame().logout(successRunnable, errorRunnable);
+
+		} catch (RuntimeException ex) {
+			logger.error("Logout from online game could not be started!", ex);
+
+			endLogout();
+		}
+	}
+
+	/**
+	 * Only the first report counts; one that comes after the time limit or after a forced exit
+	 * finds the phase already changed.
+	 */
+	private void endLogout() {
+		if (exitPhase == ExitPhase.LOGGING_OUT)
+			closeAndLeave();
+	}
+
+	/**
+	 * Closes the database and then starts the update or quits. A failure in one of these steps is
+	 * logged and does not keep the trainer open.
+	 */
+	private void closeAndLeave() {
+		exitPhase = ExitPhase.CLOSED;
+
+		if (logoutTimer != null)
+			logoutTimer.stop();
+
+		try {
 			model.getStorage().closeDb();
 
-			if (immediate == false && autoUpdater != null)
+		} catch (RuntimeException ex) {
+			logger.error("Error on closing the database!", ex);
+		}
+
+		if (updateOnExit) {
+			try {
 				updateAutoupdater();
-			else
+
+			} catch (RuntimeException ex) {
+				logger.error("Error on starting the update!", ex);
+
 				finalShutdown();
-		};
-
-		if (immediate == false && model.getOnlineGame().isLoggedIn()) {
-			Runnable successRunnable = () -> {
-				logger.info("Successfully logged out from online game.");
-
-				dbClosedRunnable.run();
-			};
-
-			Runnable errorRunnable = () -> {
-				logger.warn("Error on logging out from online game!");
-
-				dbClosedRunnable.run();
-			};
-
-			logger.info("Logging out from online game...");
-
-			// Logout reports back through exactly one of the two callbacks in this design; neither
-			// path quits before dbClosedRunnable runs.
-			model.getOnlineGame().logout(successRunnable, errorRunnable);
-
+			}
 		} else {
-			dbClosedRunnable.run();
+			finalShutdown();
 		}
 	}
 
@@ -409,8 +508,19 @@
 							// adjust to destination file
 							updateFile = new File(updateFile.getParentFile(), "GaldalioTrainerUpdater.app");
 
-							Runtime.getRuntime().exec(new String[] { "chmod", "+x", new File(updateFile, "Contents/MacOS/GaldalioTrainerUpdater")
-									.getAbsolutePath() }, null, updateFile.getParentFile()).waitFor();
+							Process chmod = Runtime.getRuntime().exec(new String[] { "chmod", "+x", new File(updateFile, "Contents/MacOS/GaldalioTrainerUpdater")
+									.getAbsolutePath() }, null, updateFile.getParentFile());
+
+							// An app that may not be executable is given up in favour of the local
+							// updater.
+							if (!chmod.waitFor(CHMOD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+								chmod.destroy();
+
+								throw new IOException("chmod did not finish within " + CHMOD_TIMEOUT_SECONDS + "s");
+							}
+
+							if (chmod.exitValue() != 0)
+								throw new IOException("chmod failed with exit code " + chmod.exitValue());
 
 						}
 
@@ -497,7 +607,7 @@
 			// updater carries on.
 			finalShutdown();
 
-		} catch (IOException | URISyntaxException ex) {
+		} catch (IOException | URISyntaxException | RuntimeException ex) {
 			// If launching fails, an error dialog is shown on the event thread and the trainer
 			// still quits once it is closed.
 			logger.info("Could not execute Updater! (" + ex.toString() + ")");
@@ -620,7 +730,8 @@
 	}
 
 	/**
-	 * Stored for exit(): a non-null value makes a normal exit go through the updater path.
+	 * Stored for exit(): a non-null value makes a normal exit go through the updater path. A value
+	 * set after the exit has begun no longer changes whether that exit updates.
 	 */
 	public void setAutoUpdater(AutoUpdater autoUpdater) {
 		this.autoUpdater = autoUpdater;
